The announcement list decides whether a description needs the "read more" treatment in a task posted to each row's text view. RecyclerView reuses rows, and nothing ties that posted task to the item it was posted for. A row that is rebound before the task runs, which can happen during a fast fling or when rows are bound ahead of being shown, can run the earlier item's pass on the new item's text as well as its own. Each row should run the read-more pass once, and only for the announcement it currently shows.

Today onBindViewHolder sets the description text and then calls holder.details.post with an anonymous Runnable. When that Runnable runs, it reads holder.details.getLineCount() and calls seeMoreThingForActivity with the readmore label, a limit of 3, true, and a flag that is false when the count is above 3. Posting is deliberate, because getLineCount returns 0 before the TextView has been laid out. The Runnable holds only the holder, not the item. Nothing keeps a reference to it, so nothing can cancel it.

The trouble comes from reuse. The holder outlives the bind that posted the task. If a row is bound and then bound again before its first task runs, two tasks are queued against the same TextView. The first was meant for an item the row no longer shows. It still runs, reads the line count of the new text and applies the read-more pass, and then the second task applies it again.

This can happen in practice. A view that is not attached to a window probably keeps posted work queued until it is attached or the next traversal runs, and RecyclerView can bind rows ahead of showing them and recycle rows during a fling. seeMoreThingForActivity lives outside this class, and I expect it rewrites the text with a trailing "read more" span. Running it twice on one view then probably stacks that span, or measures text it has already shortened. Even a harmless helper would still be doing work for a stale item.

Take a concrete case. A holder is bound at position 7, whose description wraps to five lines, and task R7 is posted. Before R7 runs, the same holder is rebound at position 12, whose description is two lines, and task R12 is posted. Under the current code both tasks run against the two-line text. Each reads a line count of 2 and calls seeMoreThingForActivity with a last argument of true, so the helper runs twice on item 12. Under the new code, rebinding at position 12 first removes R7 from the view's queue. Only R12 runs, once, with the same arguments as before.

The fix has two parts. The holder keeps the task it has pending in a new Runnable field. A small cancelSeeMoreTask helper in the adapter calls holder.details.removeCallbacks on that task and clears the field. onBindViewHolder calls the helper before it creates and posts the new task. I also override onViewRecycled to call the same helper, so a row sent back to the pool drops any pass it has not yet run. The adapter extends the raw RecyclerView.Adapter, so the override takes a RecyclerView.ViewHolder and casts it to ViewHolderItemNew, just as onBindViewHolder already does.

As a second guard, the task checks holder.getAdapterPosition() against the position it was posted for and returns early if they differ. That check catches a stale task that somehow escaped removal. When a task runs, it first clears the holder's field only if the field still points to that task, so a late stale task cannot wipe the reference to a newer one.

I considered guarding with the description text instead, by comparing what the task was posted for with what the view holds now. seeMoreThingForActivity probably changes the text, though, so the comparison could fail for the row's own task. The bound position is the more reliable thing to check. I also considered tagging the TextView with the item. Keeping the Runnable itself is better, because it is the only handle that removeCallbacks can act on, and removing the task is cleaner than letting it run and return early.

Some edge cases. getAdapterPosition returns NO_POSITION while the adapter has pending updates. This list is filled once in onCreate and never changes afterwards, so that only matters if notify calls appear later, and then skipping a stale pass is still the right outcome. removeCallbacks works whether or not the view is attached. The first bind of a fresh holder has no pending task, so the helper does nothing there.

The click listeners keep capturing position as they do now. Each bind replaces the listeners, and the list never changes, so those listeners already act on the row's current item and need no change. The visible behaviour of a row whose task runs normally stays the same: same arguments, same threshold of 3, same label. The comment above the post call needs an extra sentence about cancellation and the position check. The adapter's Javadoc should mention that each row runs at most one pending read-more pass.

A test should bind one holder at two positions in a row before any layout runs, let the main looper drain, and assert that seeMoreThingForActivity ran exactly once, for the second item. A second test should recycle a holder with a pending task and assert that the pass never runs.

@@ -111,7 +111,8 @@
 
     /**
      * Binds each Announcement to an item_anounce row, colouring text, the "more" label and its
-     * round background from the app theme.
+     * round background from the app theme. Each row keeps at most one pending read-more pass, and
+     * that pass only runs for the item the row currently shows.
      */
     public class AnnouncementAdapter extends RecyclerView.Adapter {
         Context context;
@@ -160,15 +161,24 @@
             // Posting defers the line count until the TextView has been laid out, because
             // getLineCount returns 0 before layout. With five wrapped lines the last argument is
             // false; with two lines it is true, meaning the text already fits within the limit of
-            // 3.
-            holder.details.post(new Runnable() {
+            // 3. A reused row may still hold the pass posted for the item it showed before, so that
+            // pass is cancelled first, and each pass checks that its row still shows its position.
+            cancelSeeMoreTask(holder);
+            holder.seeMoreTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (holder.seeMoreTask == this) {
+                        holder.seeMoreTask = null;
+                    }
+                    if (holder.getAdapterPosition() != position) {
+                        return;
+                    }
                     int linesCount = holder.details.getLineCount();
                     seeMoreThingForActivity(holder.details, themeModel.readmore, 3, true, linesCount > 3 ? false : true);
 
                 }
-            });
+            };
+            holder.details.post(holder.seeMoreTask);
             // The placeholder shows while loading and stays if the load fails; dontAnimate skips
             // Glide's default fade-in.
             Glide.with(context).load(announcementList.get(position).image).placeholder(R.drawable.img_not_available).dontAnimate().into(holder.img);
@@ -198,6 +208,23 @@
             return announcementList.size();
         }
 
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A row going back to the pool must not run the read-more pass of the item it showed.
+            cancelSeeMoreTask((ViewHolderItemNew) holder);
+        }
+
+        /**
+         * Drops the read-more pass still queued on this row's details view, if there is one.
+         */
+        private void cancelSeeMoreTask(ViewHolderItemNew holder) {
+            if (holder.seeMoreTask != null) {
+                holder.details.removeCallbacks(holder.seeMoreTask);
+                holder.seeMoreTask = null;
+            }
+        }
+
         /**
          * Builds a title-less dialog from pop_up_image and loads the URL into its image view with
          * the same placeholder as the list rows.
@@ -222,6 +249,9 @@
             TextView name, knowtxt, details;
             RelativeLayout round;
             LinearLayout root, knowmore;
+            // The read-more pass posted for the item this row currently shows, while it has not
+            // run yet.
+            Runnable seeMoreTask;
 
             public ViewHolderItemNew(View view) {
                 super(view);
